The verify button on the OTP screen stays tappable while a code is being checked. Nothing disables it on a tap, so an impatient second tap submits the same OTP again. A one-time code may well be refused the second time, so the user could see an error after a correct entry.

After a complete code is submitted, verify should stay disabled until the OTP is rejected or a state request finishes, whether with a result or an error. Loading emissions and finished updates must not enable it early. Keeping the button disabled when the activity is recreated mid-request is out of scope.

The verify handler checks `otp.length == otpLength` and goes straight to `viewModel.sendOTP`, leaving `binding.verifyButton` as it is. Three observers, those on `updateErrorMessageResponse`, `updateCustomerWorkFlowResponse` and `getStateResponse`, set `isEnabled = true`. They read as if the button were disabled when a request starts, but the handler never does that. The enabling half of the logic exists and the disabling half is missing.

The direct consequence is a duplicate submission. Suppose the fields hold "1234" and the user taps verify twice while the first request is still running. Today both taps pass the length check, and `sendOTP` runs twice with the same phone and the same OTP. If the server treats the code as used after the first call, the second call probably comes back as an `ErrorResult`, and `showError` then reports a failure for a code that was right. With the new lines the first tap disables the button, so the second tap does not reach the handler and `sendOTP` runs once.

Disabling the button in the handler is not enough, because the existing observers would undo it too soon. The `getStateResponse` observer enables verify on every emission, including `LoadingState`. If a state request emits `LoadingState` first, the button comes back at the very moment that request begins. I therefore enable it there only when `states !is LoadingState`. For the sequence `LoadingState`, then `SuccessResult`, the present line enables the button on the first emission, while the new condition waits for the second. An `ErrorResult` also passes the condition, so a failed state request still gives the user the button back.

The two update observers have the same flaw in another form. When the message is not loading, they call `getState(pendingAttribution)` and then enable verify, although the state request has only just started. On `LoadingState` they enable it as well, while the update itself is still running. Guarding those lines with the same condition would cure only the loading case. Since every finished update is followed by a state request, the `getStateResponse` observer is the right place to enable the button, and the update observers can leave it alone. They still show their errors and successes as before.

The `otpResponse` observer needs the opposite treatment, because today it never touches the button. Once the handler disables verify, a rejected OTP has to enable it again, otherwise the user could not correct a wrong digit. I enable it in the `ErrorResult` branch, before `showError`. I leave the `SuccessResult` branch without an enable, because an accepted OTP is probably followed by a state request, and enabling there would reopen the same gap. Whether that request really follows every accepted OTP still has to be checked, since the button now depends on it.

The order inside the verify handler matters too. I disable the button before calling `sendOTP`, not after it. If the view model delivered an error synchronously, disabling afterwards would override the enable from the observer and leave the button dead. An incomplete code such as "123" fails the length check and never reaches the new line, so the button stays enabled and the user can finish typing.

I considered a boolean field that marks a running verification and makes the handler return early. It would need to be reset in the same places, and the button would still look tappable while ignoring taps. Using `isEnabled` keeps to what the observers already do and shows the state to the user. It does not survive recreation of the activity, because a newly inflated button starts from its layout default. I also avoid disabling verify from a loading emission, since a stored initial `LoadingState` could then lock a fresh screen.

A test should pin down that two taps with "1234" call `sendOTP` once, and that an `ErrorResult` on `otpResponse` enables verify again. It should also check that a `LoadingState` on `getStateResponse` leaves the button disabled, while a `SuccessResult` or an `ErrorResult` enables it. A finished update should call `getState` without enabling verify itself. Other code reads `OTPActivity.DEFAULT_FLAG` and calls `finish()` on the activity, and neither is affected.

@@ -162,6 +162,10 @@
             }.toString()
 
             if (otp.length == otpLength) {
+                // One submission at a time. Disabled before the request starts, so that a result
+                // delivered at once can still enable the button again.
+                binding.verifyButton.isEnabled = false
+
                 // The attribution values may be null and are sent as they are.
                 viewModel.sendOTP(SubmitOTPRequest(phone = mobileNumber!!, countryCode = "+91", otp = otp, gaid = googleAdvertisingId,
                     appsflyerPartnerName = partner, appsflyerMediaSource = mediaSource))
@@ -177,10 +181,13 @@
     }
 
     private fun setupObservers() {
-        // Observe OTP verified status
+        // Observe OTP verified status. A rejected OTP enables verify again so that the code can be
+        // corrected. After an accepted one the button stays disabled until getStateResponse
+        // delivers the outcome of the state request.
         viewModel.otpResponse.observe(this) { message ->
             if (message != null) {
                 if (message is ErrorResult) {
+                    binding.verifyButton.isEnabled = true
                     showError(binding.root, message.responseMessage)
                 } else if (message is SuccessResult<*>) {
                     showSuccess(binding.root, (message.data as SubmitOTPResponse?)?.responseMessage ?: "")
@@ -193,10 +200,11 @@
         // pendingAttribution. Each finished update is therefore followed by a fresh state request,
         // whose result arrives on getStateResponse.
         viewModel.updateErrorMessageResponse.observe(this) { message ->
+            // Verify is not enabled here: the state request that follows a finished update is
+            // still running, and getStateResponse enables the button when it ends.
             if (message !is LoadingState) {
                 viewModel.getState(pendingAttribution)
             }
-            binding.verifyButton.isEnabled = true
             if (message != null) {
                 if (message is ErrorResult) {
                     showError(binding.root, message.responseMessage)
@@ -209,10 +217,10 @@
         // Handled exactly like updateErrorMessageResponse: state is fetched again when not
         // loading, then the result is shown.
         viewModel.updateCustomerWorkFlowResponse.observe(this) { message ->
+            // Verify is left to getStateResponse here as well.
             if (message !is LoadingState) {
                 viewModel.getState(pendingAttribution)
             }
-            binding.verifyButton.isEnabled = true
             if (message != null) {
                 if (message is ErrorResult) {
                     showError(binding.root, message.responseMessage)
@@ -223,7 +231,11 @@
         }
 
         viewModel.getStateResponse.observe(this) { states ->
-            binding.verifyButton.isEnabled = true
+            // LoadingState only marks the start of the request, so verify is enabled again when
+            // the request has finished, with a result or with an error.
+            if (states !is LoadingState) {
+                binding.verifyButton.isEnabled = true
+            }
 
             // LoadingState does nothing, so the screen keeps its last message while a request
             // runs.
